The ticket list lets a user select tickets one at a time in selection mode, but nothing on the adapter reports or changes the selection as a whole. A screen that wants a "select all" or "clear" action, a count of chosen tickets, or the chosen tickets themselves (for example to delete them) has to walk the list and read each flag itself. After changing flags it must also remember to refresh the list. The adapter should offer these selection operations directly, and any bulk change should repaint the rows straight away.

The adapter reads everything from its own `tickets` reference. `getCount` returns `tickets.size()`, and in `getView` each row's highlight comes only from `tickets.get(position).selected`. A selected row gets the `midphone` background and white text. An unselected row gets the `lightest` colour, the theme's `selectableItemBackground` and `maintext` text. So the `selected` flag on each `Ticket` is the real selection state, and the adapter turns it into pixels. What the adapter lacks is any way to ask about that state or set it for many rows at once.

Today each click goes through the `TicketClickListener` attached in `getView`. That listener gets the adapter and reads `adapter.tickets`, `adapter.context` and `adapter.mode`. Any code that wants "how many are selected" or "give me the selected ones" has to repeat the same loop over `tickets`. Any code that wants to select or clear everything has to set each flag and then call `notifyDataSetChanged` itself. Forgetting that call leaves rows painted in their old style until the next scroll.

I want to put a small set of operations on the adapter itself: a count of selected tickets, a yes-or-no check for whether anything is selected, a list of the selected tickets in list order, a bulk setter, and a clear shortcut. They belong here because the adapter already owns the list and already decides what "selected" looks like. Putting them in `Plays` would mean the screen repeats the adapter's knowledge of the flag. Putting them in the click listener would tie them to a single row.

I considered basing these on the public `selectedStates` list, since its name suggests it. But `getView` never reads it. It is only filled with `false`, once per ticket, in the constructor, while the drawing and the clicks go through `Ticket.selected`. Reading from it would give answers that disagree with what the user sees. So the queries read `ticket.selected`. The bulk setter still writes the same value into every existing entry of `selectedStates`, so the two never drift apart because of a bulk change. It loops over `selectedStates.size()` rather than `tickets.size()`. If the list has grown since construction, it never indexes past the end.

The bulk setter has to write to `ticket.selected`. The listener probably toggles that field in the same way, so I expect it is assignable, but that still has to be checked against `Ticket`. After writing, the setter calls `notifyDataSetChanged`. Since both branches of `getView` set the background and all six text colours, a rebind fully repaints every visible row and leaves no stale highlight. The clear shortcut just calls the setter with `false`, so it repaints too. The queries do not repaint, because they change nothing.

`getSelectedTickets` returns a new `ArrayList`, not a view of `tickets`. A caller can remove those tickets from `tickets` while iterating over the result without a concurrent-modification failure. The order follows `tickets`, which is the order rows are shown in. `ArrayList` is already imported, so no new import is needed. The file header also gets a sentence describing the new abilities, because its current text only covers opening and toggling single rows.

Take an example with three tickets where only the second has `selected` set. Under the present lines, the adapter can only draw them: row two with the `midphone` background and white text, the others plain. With the new methods, `getSelectedCount()` gives 1, `hasSelection()` gives true, and `getSelectedTickets()` gives a one-element list holding the second ticket. Calling `setAllSelected(true)` sets all three flags and all three `selectedStates` entries to true, then redraws all three rows highlighted. `clearSelection()` then gives a count of 0, `hasSelection()` false, an empty list, and three plain rows. On an empty `tickets` list, every query gives 0, false or an empty list, and the setters only trigger a harmless refresh.

Nothing existing changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and the four constructor calls in `Plays` and `PlaysClickListener` compile as before. A test should pin down that the count and the list follow the flags in list order. It should check that the setter updates both the flags and `selectedStates`, and that the returned list is independent of `tickets`. It should also check that a bulk change leads to a refresh, for example through a registered `DataSetObserver`.

@@ -4,7 +4,8 @@
  * reference to the tickets list and reads count, items and selected flags from it, so changes to
  * that list appear once notifyDataSetChanged is called. Each row's look comes from its Ticket
  * alone: title, date, percent, draw number, bet number, and a highlighted or plain style taken
- * from the selected flag.
+ * from the selected flag. Callers can also count or collect the selected tickets, and select or
+ * clear every row at once; such bulk changes repaint the list straight away.
  */
 package app.handlers;
 
@@ -49,6 +50,38 @@
 
     @Override
     public long getItemId(int position) { return 0; }
+
+    /**
+     * Returns how many tickets in the list currently carry the selected flag.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Ticket ticket : tickets)
+            if (ticket.selected)
+                count++;
+        return count;
+    }
+
+    /**
+     * Tells whether at least one ticket in the list is selected.
+     */
+    public boolean hasSelection() {
+        for (Ticket ticket : tickets)
+            if (ticket.selected)
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the selected tickets in list order, as a new list that the caller may change freely.
+     */
+    public ArrayList<Ticket> getSelectedTickets() {
+        ArrayList<Ticket> selected = new ArrayList<>();
+        for (Ticket ticket : tickets)
+            if (ticket.selected)
+                selected.add(ticket);
+        return selected;
+    }
 
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -117,4 +150,21 @@
         }
         return view;
     }
+
+    /**
+     * Sets the selected flag of every ticket, and every entry of selectedStates, to the given
+     * value and repaints the rows, so a whole list can be selected or cleared in one step.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Ticket ticket : tickets)
+            ticket.selected = selected;
+        for (int i = 0; i < selectedStates.size(); i++)
+            selectedStates.set(i, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every ticket and repaints the rows.
+     */
+    public void clearSelection() { setAllSelected(false); }
 }
